Sport sessions can be lost for good when Google Fit refuses an insert. The end time of a sport record is stored as soon as the request is submitted. If the insert then fails, the failure is only logged, and the same record is skipped when it is offered again.

The stored end should not move past a session that is still unconfirmed. A failed sport session should be sent again by later addSportData calls, even ones with an empty list, and given up after three failed tries so it cannot hold things up forever. Heart rate and sleep uploads stay as they are.

The private addSportData reads the last stored end, returns early when the record ends at or before it, and otherwise builds a session and hands it to addSessionDataSet. Right after that it calls saveLastSportSessionEndTime(end). The insert is asynchronous, so at that moment nobody knows whether the session has been taken. The comment beside the call says as much: the end is saved without waiting for the result.

That order does the damage. The failure listener in addSessionDataSet only writes a warning, and by the time it runs the stored end already covers the failed record. The stored end is also what decides whether a record is skipped, so one refused insert leaves a permanent hole. Offering the record again does not help, because the early return drops it before any request is built.

A concrete case shows it. Say the stored end is 1000 and a list brings a record from 900 to 1200 and another from 1200 to 1500. Today the first becomes a session from 1000 to 1200 and 1200 is stored, then the second goes out and 1500 is stored. If the first insert fails and the second succeeds, the store still holds 1500. Offering the first record again compares 1200 with 1500 and returns.

The simplest repair would be to move the save into a success listener. That is wrong on its own. Within one list the second record would still see 1000, since no answer has arrived yet, so it would no longer be clipped against the first and ranges could overlap. And if the second succeeds while the first fails, saving 1500 on that success buries the first just as it does now. Clipping and durable progress need two separate values.

So I keep the end of the newest submitted session in memory, next to a list of sessions that are not settled yet. While that list holds anything, clipping uses the larger of the stored end and the submitted end. When it is empty, only the stored end counts, exactly as today. That also means that if other code resets the stored profile, a settled store still follows the reset instead of an old value in memory.

Each unsettled session remembers the end it was clipped against, which is the end of the session before it. When a session settles, the end worth storing is the submitted end if nothing is left, or else the remembered end of the oldest session still waiting. That value never covers an unconfirmed session, and it is always a real session end, so what goes into the profile keeps its meaning. I save it only when it is larger than the stored one, so the stored end never moves backwards.

With the same example, the first session waits with 1000 remembered and the second with 1200. The second succeeds and leaves the list, the oldest waiting one still says 1000, and nothing is written. The next addSportData call sends the first session again. Once that succeeds the list is empty and 1500 is stored. If both succeed straight away, in either order, the store also ends at 1500, so the normal path reaches the same final value as today.

I hold the built request itself instead of relying on the record being offered again. DataUploadThread passes lists of sport modes to addSportData, but whether it would offer the same record twice still has to be checked. Keeping the request covers both possibilities while the process lives. If the process dies, the held requests are gone, but the stored end still lies before them, so a caller that does offer those records again gets them through.

Another option is to send sessions strictly one after another and stop at the first failure. That makes the bookkeeping easy, but it holds back every newer record because of one bad session, and today those newer records do go out. I prefer to keep submitting each record immediately and let only the stored end wait. Newer sessions then reach the service just as soon as they do now.

A session that can never be accepted must not pin the stored end forever. After three failed tries it is dropped with a warning, and the stored end may pass it, which is where a single failure lands today. The limit also bounds memory, since a failing session is held for at most three sends. The cost is that three uploads in quick succession during an outage can still use up the tries. That remains clearly better than one try.

Retries ride on the next addSportData call, ahead of the new records, instead of on a timer. Nothing is sent after release, because the public method returns first when the store is not enabled. A session whose answer is still outstanding has to be left alone, otherwise a second upload would send it twice, so each entry carries a flag for being under way. Held sessions go to whichever client is set at that moment, as a record offered late does today.

Threads matter here. The upload probably runs off the main thread, while the Task listeners are delivered on the main thread by default. The list, the submitted end and the per-session state are therefore touched only in synchronized methods. For new records the lock is taken per record and not around a whole list, so a callback waits for one new record or one pass over the failed sessions at most. The entry is noted only after the insert call has returned, so a submission that throws leaves no trace, as now. The profile write moves into the callback, and it is worth checking that it is cheap.

I leave heart rate and sleep alone. The loss comes from the stored end that shuts out a later offer, and only the sport path writes it. The sleep path keeps using addSessionDataSet with its logging listener. Both session paths need the same request assembly, so I move that into one helper instead of copying the loop over the data sets. The comments that describe when the end is stored and what happens to failures have to change with the behaviour.

A test should use a fake sessions client whose tasks it can complete by hand. It should pin that the stored end stays at 1000 while the first session is unsettled, that the later session alone does not move it, and that an empty list is enough to trigger the resend. It should also check that a session under way is not sent again and that the third failure lets the stored end reach 1500. One thing to confirm against the service is how it treats a session it already has when a record is offered again after a restart.

@@ -3,9 +3,10 @@
  * clients of the signed-in account, using DataSetGenerator to build the data sets. setup must run
  * with a signed-in account before anything is sent: the public add methods return silently while
  * either client is null, and release sets both back to null. Sport records become sessions clipped
- * against the last stored session end kept in LastCommitProfile. Heart rate goes in as plain
- * history data, and each sleep record becomes its own session. Inserts are asynchronous and
- * failures are only logged.
+ * against the end of the session before; LastCommitProfile stores that end only when no earlier
+ * session is unconfirmed. A failed sport session is sent again by later addSportData calls, up to
+ * a limit. Heart rate goes in as plain history data, and each sleep record becomes its own
+ * session. Inserts are asynchronous, and heart-rate and sleep failures are only logged.
  */
 package cn.selnorex.fitnessstore;
 
@@ -31,18 +32,29 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.tasks.OnFailureListener;
-
+import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FitnessStore {
 
     public static final String TAG = "FitnessStore";
+
+    // How often one sport session is sent before it is given up.
+    private static final int MAX_SPORT_ATTEMPTS = 3;
 
     private HistoryClient mHistoryClient;
     private SessionsClient mSessionClient;
     private DataSetGenerator mDataSetGenerator;
     private LastCommitProfile mLastProfile;
+
+    // Sport sessions not confirmed yet, oldest first. This list, its entries and the end below are
+    // only touched in synchronized methods, because the insert results arrive on another thread.
+    private final List<PendingSport> mPendingSports = new ArrayList<>();
+    // End of the newest submitted sport session; only meaningful while sessions are pending.
+    private long mSubmittedSportEnd;
 
     public FitnessStore(Context context) {
         // The app name string resource becomes the prefix of the sport stream names.
@@ -101,13 +113,7 @@
      * */
     private void addSessionDataSet(Session session, DataSet... dataSets) throws FitnessException {
         checkInit();
-        SessionInsertRequest.Builder requestBuider = new SessionInsertRequest.Builder().setSession(session);
-        for (DataSet ds : dataSets) {
-            requestBuider.addDataSet(ds);
-        }
-        SessionInsertRequest request = requestBuider.build();
-        // The session and all its data sets go in one request.
-        mSessionClient.insertSession(request)
+        mSessionClient.insertSession(buildSessionRequest(session, dataSets))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -126,7 +132,9 @@
         if(!isEnable()){
             return;
         }
-        // Records are handled in list order, and each one moves the stored end forward, so they
+        // Sessions that failed earlier go first, even when there are no new records.
+        resendFailedSports();
+        // Records are handled in list order, and each one moves the submitted end forward, so they
         // should come in ascending end time: a record ending at or before an earlier record's end
         // is skipped.
         for (SportMode sportMode : sportModes) {
@@ -137,12 +145,16 @@
     /**
      * 封装一层，主要用于传入运动模式，来计算历史起始时间等等
      */
-    private void addSportData(String appname,SportMode sportMode) throws FitnessException {
-        // Clips the start to the end of the last stored session so ranges do not overlap; a record
-        // ending at or before that end is skipped.
+    private synchronized void addSportData(String appname,SportMode sportMode) throws FitnessException {
+        // Clips the start to the end of the last session so ranges do not overlap; a record ending
+        // at or before that end is skipped. While sessions are pending the stored end lags behind,
+        // so the submitted end counts as well.
         long start = FitnessUtil.getStartTime(sportMode);
         long end = FitnessUtil.getEndTime(sportMode);
         long lastEnd = mLastProfile.getLastSportSessionEndTime();
+        if (!mPendingSports.isEmpty()) {
+            lastEnd = Math.max(lastEnd, mSubmittedSportEnd);
+        }
         if (end <= lastEnd) {
             return;
         }
@@ -154,11 +166,93 @@
                 start,
                 end,
                 FitnessUtil.getActiveTime(sportMode));
-        addSessionDataSet(session, mDataSetGenerator.getSportDataSetGroup(start, sportMode));
-        // The end is saved once the request is submitted, without waiting for its asynchronous
-        // result.
-        mLastProfile.saveLastSportSessionEndTime(end);
+        PendingSport pending = new PendingSport(
+                buildSessionRequest(session, mDataSetGenerator.getSportDataSetGroup(start, sportMode)),
+                lastEnd);
+        sendSport(pending);
+        // Noted only after the submission, so one that throws leaves nothing behind. The end is
+        // stored later, in finishSport.
+        mPendingSports.add(pending);
+        mSubmittedSportEnd = end;
         Log.i(TAG, "add sport session begin = " + start + " end = " + end);
+    }
+
+    /**
+     * Puts the session and all its data sets into one request.
+     */
+    private SessionInsertRequest buildSessionRequest(Session session, DataSet... dataSets) {
+        SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder().setSession(session);
+        for (DataSet ds : dataSets) {
+            requestBuilder.addDataSet(ds);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends the failed sport sessions again; those still waiting for a result are left alone.
+     */
+    private synchronized void resendFailedSports() throws FitnessException {
+        for (PendingSport pending : mPendingSports) {
+            if (!pending.sending) {
+                sendSport(pending);
+            }
+        }
+    }
+
+    private synchronized void sendSport(final PendingSport pending) throws FitnessException {
+        checkInit();
+        mSessionClient.insertSession(pending.request)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        finishSport(pending, true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "got a exception when sendSport", e);
+                        finishSport(pending, false);
+                    }
+                });
+        pending.sending = true;
+        pending.attempts++;
+    }
+
+    /**
+     * Takes the result of one send and stores the end up to which every session is settled.
+     */
+    private synchronized void finishSport(PendingSport pending, boolean inserted) {
+        pending.sending = false;
+        if (!inserted) {
+            if (pending.attempts < MAX_SPORT_ATTEMPTS) {
+                return;
+            }
+            Log.w(TAG, "give up a sport session after " + pending.attempts + " attempts");
+        }
+        mPendingSports.remove(pending);
+        // The stored end must not pass the oldest session that is still pending.
+        long settledEnd = mPendingSports.isEmpty()
+                ? mSubmittedSportEnd : mPendingSports.get(0).previousEnd;
+        if (settledEnd > mLastProfile.getLastSportSessionEndTime()) {
+            mLastProfile.saveLastSportSessionEndTime(settledEnd);
+        }
+    }
+
+    /**
+     * A submitted sport session whose insert is not confirmed yet.
+     */
+    private static class PendingSport {
+        final SessionInsertRequest request;
+        // End of the session before this one, the furthest end that may be stored meanwhile.
+        final long previousEnd;
+        int attempts;
+        boolean sending;
+
+        PendingSport(SessionInsertRequest request, long previousEnd) {
+            this.request = request;
+            this.previousEnd = previousEnd;
+        }
     }
 
     /**
